The reader can only decode a URL resource with the platform default charset, which is why a name like "é" in a UTF-8 file comes back as "Ã©" on a machine with a different default. Callers have no way to say which encoding a file, URL or stream uses. They also cannot read from a stream they already hold, such as a class-path resource opened as a stream.

Wanted: file, URL and stream input can be read with an explicit charset. The existing constructors keep their current behaviour, so saved campaigns and bundled resources load exactly as before unless a caller opts in.

The URL constructor today opens the stream, reads every byte with readAllBytes, closes the stream in a finally block and then builds the parser with new XMLparser(new String(b)). The comment right above that line already says what the problem is: new String(byte[]) decodes with the platform default charset. A resource written in UTF-8 therefore decodes correctly only where the default happens to be UTF-8. Nothing lets a caller choose otherwise. The only other entry points take a ready-made String, a File (handed straight to XMLparser, whose decoding this class does not control), or an existing XMLparser.

Take a resource holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default is windows-1252, the present URL constructor turns those bytes into the two characters "Ã©", and every tokenValue read from that element carries the mangled text. Under the new lines, a caller that passes StandardCharsets.UTF_8 to the URL-and-charset constructor gets the single character "é". A caller that keeps using the one-argument URL constructor still gets "Ã©" on that platform, exactly as today.

I want the choice of charset to be an opt-in option and not a change of default. The tutorials dialog builds its reader from getClass().getResource(...) through the one-argument URL constructor, and saved campaigns go through the File constructor. Switching either of those to a fixed UTF-8 would silently change how existing data decodes on any machine whose default differs. So the one-argument URL constructor now delegates with Charset.defaultCharset(). That is the same charset new String(byte[]) uses, so its result is unchanged byte for byte. The File constructor is left untouched.

The code already suggests one route: add a charset parameter only to the URL constructor and copy its read-and-close block. But the read-and-close logic is the part worth sharing. A stream constructor is what a caller holding getResourceAsStream output needs, and the URL path is simply "open the stream, then do the stream thing". I therefore move the reading into a private static helper. It reads all bytes, closes the stream in a finally block just as the old body did, and decodes with the given charset. The stream constructor then delegates to the String constructor with the helper's result. The URL-and-charset constructor delegates to the stream constructor with url.openStream().

Delegating through this(...) to the String constructor keeps a single place where the parser is built and its error string copied. The String constructor already does new XMLparser(buf) followed by the isValid check that sets errString. Every new path ends up there, so a malformed document read through a charset constructor reports itself through isValid and getErrorString the same way a string does today.

Java requires this(...) to be the first statement, so the stream read has to happen inside the argument expression. That is allowed because the helper is static and url.openStream() is a call on a parameter, not on the object under construction. The close behaviour matches the old code. If openStream throws, there is nothing to close. If readAllBytes throws, the finally block still closes the stream before the IOException propagates.

For files I add a separate constructor taking a File and a Charset. It reads the bytes with Files.readAllBytes(f.toPath()), decodes them with the charset and hands the text to the String constructor. Afterwards it sets fileName to f.getName(), as the plain File constructor does, so getFileName and the checkDef error path in the top-level loader still report the real name. I deliberately do not change the plain File constructor into a delegate. How XMLparser reads a File, and how it reports an unreadable file, probably differs from this approach, and saved data must keep loading as it does.

That difference shows up in failures. The new File-and-charset constructor throws IOException when the file cannot be read. This matches the URL constructor, which already declares IOException. The plain File constructor declares nothing and probably reports a missing file through the parser's validity. I document the throwing behaviour on the new constructor so nobody assumes the two behave alike.

Two new imports are needed, java.nio.charset.Charset and java.nio.file.Files, both from the standard library. I place them after java.net.URL so the import block stays in alphabetical order. I do not import StandardCharsets here because the class itself never names a particular charset; callers pick one.

The header comment says the wrapped parser is built "from a parser, file, URL or string". That would now be incomplete, so I extend it to mention streams and the charset option. It also records that the one-argument URL constructor decodes with the platform default and that the plain File constructor leaves decoding to XMLparser. The inline comment inside the old URL body goes away together with that body. Its content moves into the doc comment on the one-argument URL constructor, which now states that it decodes with the platform default charset.

Some edge cases matter. A null charset makes new String(bytes, null) throw a NullPointerException inside the try block, and the finally block still closes the stream, so nothing leaks. A null URL fails at url.openStream() with the same NullPointerException as today, which is what a getResource miss produces now too. An empty stream decodes to the empty string and goes to the String constructor, so it behaves exactly like new XMLReadUtil(""). Bytes that are invalid in the chosen charset are replaced by the decoder and do not raise an error, which is standard String behaviour and mirrors the current default path.

None of the token-reading state changes. value_retrieved still starts true, fileName stays "Unknown" for URL and stream input, and push and pop work the same whichever constructor built the first parser. Callers that read with tokenValueAsFloat, tokenValueAsLong, tokenSkip, pushXMLBuffer and popXMLBuffer notice nothing. Their input simply arrives correctly decoded when they choose to pass a charset.

A test should build a small UTF-8 document whose value contains a non-ASCII character, for example a name element holding "é". It should read the document through the stream-and-charset constructor with UTF-8 and check that tokenValue returns the one-character string. It should also check that a ByteArrayInputStream wrapper reports as closed afterwards, which needs a subclass that records close. A second case writes the same bytes to a temporary file, reads it through the File-and-charset constructor and checks both the value and that getFileName returns the file's name rather than "Unknown". A third case reads a deliberately broken document and checks that isValid is false and getErrorString is non-null, showing the error path still runs through the shared String constructor. Finally, a nonexistent file passed to the File-and-charset constructor should raise IOException.

@@ -1,6 +1,8 @@
 /*
- * Wraps an XMLparser built from a parser, file, URL or string and copies the parser's error string
- * whenever it turns invalid. Callers alternate nextToken with a value read: a token stays current,
+ * Wraps an XMLparser built from a parser, file, URL, stream or string and copies the parser's error
+ * string whenever it turns invalid. File, URL and stream input can be decoded with a given charset;
+ * the URL constructor without one decodes with the platform default, and the plain File constructor
+ * leaves decoding to XMLparser. Callers alternate nextToken with a value read: a token stays current,
  * and nextToken keeps returning it, until a tokenValue method, tokenSkip or a buffer push marks
  * its value as consumed. Boolean tokens need no value. pushXMLBuffer stacks the current parser and
  * parses a nested buffer, by default the current token's value, and each push must be matched by a
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Stack;
 
 public class XMLReadUtil
@@ -53,20 +57,35 @@
 		}
 	}
 
+	/**
+	 * Reads the file itself and decodes it with the given charset instead of leaving the decoding to
+	 * XMLparser. A read failure is thrown as an IOException.
+	 */
+	public XMLReadUtil(File f, Charset cs) throws IOException
+	{
+		this(new String(Files.readAllBytes(f.toPath()), cs));
+		fileName = f.getName();
+	}
+
+	/**
+	 * Decodes the resource with the platform default charset.
+	 */
 	public XMLReadUtil(URL url) throws IOException
 	{
-		InputStream is = url.openStream();
-		byte[] b;
-		try {
-			b = is.readAllBytes();
-		} finally {
-			is.close();
-		}
-    // new String(byte[]) decodes with the platform default charset.
-    xp = new XMLparser(new String(b));
-		if (!xp.isValid()) {
-			errString = xp.getErrorString();
-		}
+		this(url, Charset.defaultCharset());
+	}
+
+	public XMLReadUtil(URL url, Charset cs) throws IOException
+	{
+		this(url.openStream(), cs);
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the given charset.
+	 */
+	public XMLReadUtil(InputStream is, Charset cs) throws IOException
+	{
+		this(readAll(is, cs));
 	}
 
 	public XMLReadUtil(String buf)
@@ -220,4 +239,17 @@
 	{
 		return xp.getAttributes();
 	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails, then decodes the bytes
+	 * with the given charset.
+	 */
+	private static String readAll(InputStream is, Charset cs) throws IOException
+	{
+		try {
+			return new String(is.readAllBytes(), cs);
+		} finally {
+			is.close();
+		}
+	}
 }
